The sales tax search result on the accounts receivable home page follows whatever is in the search inputs at the moment, not what was searched for. If someone runs a search and then changes a date, the sort order or the payment date box, the open list can mix rows from the new criteria with a count or per-currency totals from the old ones. An open result should keep the criteria it was searched with, for every page, the count and the totals. Changed inputs should take effect only with a new search. These figures must agree with each other.

The list built in getSearchResultUI holds no criteria of its own. Its helpers getSortBy, getFromDate, getToDate and isByPaymentDate each call getValue on the search pane, and getDateType goes through isByPaymentDate. The count, page and totals methods call those helpers whenever they run, so each server call is made with whatever the inputs contain at that instant rather than at the time of the search.

That matters because the three calls are separate and need not happen together. A list typically fetches its count and first page when it opens and later pages as the user moves through it, though the exact timing belongs to AbstractListUI and I am inferring it. The comment in getTotalCount says its other arguments match the page and totals calls, so that all three describe the same rows. With live inputs that holds only as long as nobody touches the pane between calls.

Take a search from 1 March to 31 March with the payment box clear and the sort on INVOICE. getTotalCount sends INVOICEDATE with the March range. The user then sets the pane to 1 April to 30 April, ticks the box, and goes to the next page of the open list, say queryFromServer(20, 20). Today that sends DUEDATE with the April range, so the offset 20 chosen against March rows is applied to a different set. Under the new lines the same call sends INVOICEDATE, 1 March and 31 March, as the count did, and INVOICE. Changing only the sort from INVOICE to CUSTOMER is subtler: the count still fits, but page two comes from another ordering, so some items can appear twice and others never.

The cure is to read the four inputs once, at the top of getSearchResultUI, into final locals that the anonymous list captures. One result list then corresponds to one set of criteria, and a second search builds a second list with its own values. I considered keeping the helpers and storing the values in fields of the search pane, but a later search would overwrite those fields and an older open list would drift again. Locals tie the values to the list that uses them. Disabling the inputs while a result is open would also avoid the mismatch, but it would stop the user from preparing the next search.

The conversions stay as they are. A null sort value still becomes a null sort order, the dates are still cast to Date, and comparing with Boolean.TRUE still treats a null or non-Boolean value as unchecked, giving INVOICEDATE. The strings DUEDATE and INVOICEDATE go to the server, so I leave them alone. The date type can be settled at the same moment, since it depends only on the checkbox. I prefix the locals with search so that they are unlikely to collide with a field inherited by the list, which would silently win over a captured local inside the anonymous class.

Two consequences deserve attention. Refreshing an open list after altering the pane will now repeat the original search instead of adopting the new inputs; that is the intended behaviour, and a new search is the way to apply them. This relies on the pane asking for a fresh result UI on each search, which is probably so but should be checked in the base class. I also keep the Date objects as the pickers return them. If a picker changed its Date in place the list would still see it, which is unlikely but worth confirming.

The file header says the result list reads the inputs by index on every call, which stops being true, so that sentence has to change too. The remark that count, page and totals send the same date type and range can remain, and is now dependable. AccountingFaultsTest creates the pane and calls initSearchResultUI on it straight away; with untouched inputs it should get the same arguments as before.

A test should build the result list from known inputs, change the from date, the sort order and the checkbox on the pane, and then ask for the count, a page and the info pane data. All three server calls should carry the original date type and range, and the page call the original sort order. A second result built after the change should carry the new values, so that the criteria are fixed per search and not per pane.

@@ -1,7 +1,8 @@
 /*
  * Searches the sales tax of invoice items between two dates, with a sort order and a choice
- * between filtering on payment date or invoice date. The result list reads the inputs by index on
- * every call. The count, page and totals calls all send the same date type and range, while only
+ * between filtering on payment date or invoice date. The inputs are read by index once per search,
+ * when the result list is built, so later changes to them do not affect a list that is already
+ * open. The count, page and totals calls all send the same date type and range, while only
  * the page query sends the sort order. An info pane shows the per-currency totals from
  * findSalesTaxTotalMoneyByDate.
  */
@@ -47,31 +48,18 @@
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
+		// The list keeps the criteria of this search: its count, pages and totals are fetched by
+		// separate calls, and the user may change the inputs between them.
+		Object sortValue = getValue(0);
+		final String searchSortBy = sortValue == null ? null : sortValue.toString();
+		final Date searchFromDate = (Date) getValue(1);
+		final Date searchToDate = (Date) getValue(2);
+		// The date the server filters on: the invoice's pay date or its invoice date. Comparing
+		// with Boolean.TRUE treats a null or non-Boolean value as unchecked, so the invoice date
+		// is the default filter.
+		final String searchDateType = Boolean.TRUE.equals(getValue(3)) ? "DUEDATE" : "INVOICEDATE";
+
 		AbstractListUI ui = new AbstractListUI() {
-			private String getSortBy() {
-				Object value = getValue(0);
-				return value == null ? null : value.toString();
-			}
-
-			private Date getFromDate() {
-				return (Date) getValue(1);
-			}
-
-			private Date getToDate() {
-				return (Date) getValue(2);
-			}
-
-			private boolean isByPaymentDate() {
-				// Comparing with Boolean.TRUE treats a null or non-Boolean value as unchecked, so
-				// the invoice date is the default filter.
-				return Boolean.TRUE.equals(getValue(3));
-			}
-
-			/** The date the server filters on: the invoice's pay date or its invoice date. */
-			private String getDateType() {
-				return isByPaymentDate() ? "DUEDATE" : "INVOICEDATE";
-			}
-
 			protected Class getVOClass() {
 				return SalesTaxListResult.class;
 			}
@@ -79,11 +67,11 @@
 			public int getTotalCount() throws ServerActionException {
 				// Takes no sort order, unlike the page query; its other arguments match the page
 				// and totals calls, so all three describe the same rows.
-				return AccountingServerActionManager.getInstance().getSalesTaxByDateCount(getDateType(), getFromDate(), getToDate(), null, false);
+				return AccountingServerActionManager.getInstance().getSalesTaxByDateCount(searchDateType, searchFromDate, searchToDate, null, false);
 			}
 
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-				return AccountingServerActionManager.getInstance().findSalesTaxByDate(getDateType(), getFromDate(), getToDate(), getSortBy(), null, false, firstIndex, length);
+				return AccountingServerActionManager.getInstance().findSalesTaxByDate(searchDateType, searchFromDate, searchToDate, searchSortBy, null, false, firstIndex, length);
 			}
 
 			public String getHeaderTitle() {
@@ -96,7 +84,7 @@
 
 			public Object getInfoPaneData() throws ServerActionException {
 				// Totals cover the whole date range, not only the page shown.
-				return AccountingServerActionManager.getInstance().findSalesTaxTotalMoneyByDate(getDateType(), getFromDate(), getToDate(),
+				return AccountingServerActionManager.getInstance().findSalesTaxTotalMoneyByDate(searchDateType, searchFromDate, searchToDate,
 						null, false);
 			}
 
